Screens built with the collapsing header layout have no way to know how far the header has scrolled away. A title bar that should fade in as the header disappears, or a back button that should change colour once the header is gone, needs the current offset. Today the only option is polling the scroll position. The layout should report its vertical offset, together with the largest possible offset, every time that offset changes. This should cover touch-driven and programmatic scrolls alike. Screens that don't care must work exactly as before.

The layout moves its header by scrolling itself. It scrolls between 0 and mMaxY, which onMeasure sets from the header's measured height. Every scroll passes through the overridden scrollTo, which clamps the y value into that range before handing it to super.scrollTo. The touch handling in dispatchTouchEvent calls scrollTo(0, (int) (getScrollY() + dy)) while it owns the gesture. Nothing outside the class learns about any of this. Two fragments use the layout and only hand the helper their inner scrolling view. A screen that wants to react to the header disappearing has to poll getScrollY() or hook into the child's own scroll callbacks. Neither is reliable, because the layout and the child scroll at different times.

What I want is a small callback that receives the current offset and mMaxY whenever the offset changes. With both values a caller can compute a fraction, or test for the fully hidden state (currentY == maxY), without knowing the header height itself.

The natural hook is onScrollChanged rather than the scrollTo override. The scrollTo override could call the listener after super.scrollTo, but then it would fire even when the clamped value equals the current one. For example, a programmatic scrollTo(0, 500) on a layout already at 200 with mMaxY 200 would trigger it. View.scrollTo only calls onScrollChanged when the position really moves, so overriding onScrollChanged gives "only on change" for free. It also catches scrollBy and any other path that ends up in scrollTo. I still compare t with oldt inside the override. The layout never scrolls horizontally on its own, but a horizontal-only change should not be reported as a vertical one.

I add a nested public interface with a single method onScroll(int currentY, int maxY), a private field holding the listener, and a setter that accepts null to clear it. Next to the setter I add a getter for mMaxY, so code outside the callback can compute the same fraction. All of this is additive. The existing calls to getHelper().setCurrentScrollableContainer in the fragments compile and behave as they do today. When no listener is set, the new override does nothing beyond calling super.

Take mMaxY 200 and scrollY 50 during a vertical drag with dy 3.7. Today scrollTo(0, 53) moves the layout and nobody hears about it. With the listener in place, View calls onScrollChanged(0, 53, 0, 50) and the listener receives onScroll(53, 200). Now take scrollY 195 with dy 10. scrollTo clamps 205 to 200, the layout moves 5 pixels, and the listener receives onScroll(200, 200), the hidden state. At scrollY 200 a further upward move never reaches scrollTo, because scrollSelf requires getScrollY() < mMaxY, so no duplicate callback follows.

There are a few edge cases. Without children mMaxY stays 0 and no scroll can happen, so the listener is never called. The documented maxY of 0 still warns callers who compute a fraction through the getter. The listener reports offset changes only. If the header is remeasured to a different height while the offset stays put, no callback fires. I leave that alone on purpose, because calling out to user code from onMeasure invites layout requests in the middle of a measure pass. The callback runs synchronously inside dispatchTouchEvent during drags, so listeners should stay cheap. Updating an alpha or a colour is fine.

No existing comment becomes false. The clamp comment in scrollTo still holds, and the new override sits right after it, so the relationship is easy to read. The javadoc on the interface and the setter states the range of currentY and that null clears the listener.

A test should pin down several behaviours. A programmatic scrollTo within range calls the listener once with the clamped value and mMaxY. A scrollTo beyond mMaxY reports mMaxY. Scrolling to the current position produces no call. Clearing the listener with null stops further calls. A drag that moves the layout from 50 to 53 delivers exactly one onScroll(53, 200) when mMaxY is 200.

@@ -23,6 +23,17 @@
  */
 public class ScrollableLayout extends LinearLayout {
 
+    /**
+     * Receives the layout's vertical scroll offset whenever it changes.
+     */
+    public interface OnScrollListener {
+        /**
+         * @param currentY scroll offset, between 0 and maxY
+         * @param maxY     largest offset, the header height; 0 without children
+         */
+        void onScroll(int currentY, int maxY);
+    }
+
     private final ScrollableHelper mHelper = new ScrollableHelper();
     private final int mTouchSlop;
     /**
@@ -38,6 +49,7 @@
      * layout owns the gesture.
      */
     private boolean mCancelSent;
+    private OnScrollListener mOnScrollListener;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -51,6 +63,20 @@
 
     public ScrollableHelper getHelper() {
         return mHelper;
+    }
+
+    /**
+     * Sets the listener told about each change of the scroll offset, or clears it with null.
+     */
+    public void setOnScrollListener(OnScrollListener listener) {
+        mOnScrollListener = listener;
+    }
+
+    /**
+     * Returns the largest scroll offset, at which the header is fully hidden; 0 without children.
+     */
+    public int getMaxY() {
+        return mMaxY;
     }
 
     @Override
@@ -71,6 +97,16 @@
     public void scrollTo(int x, int y) {
         // Every scroll, including those below, is clamped to 0..mMaxY.
         super.scrollTo(x, Math.max(0, Math.min(mMaxY, y)));
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Called only when the position really moved, so the listener never sees a repeat of
+        // the same offset; horizontal-only changes are not reported.
+        if (mOnScrollListener != null && t != oldt) {
+            mOnScrollListener.onScroll(t, mMaxY);
+        }
     }
 
     @Override
